The background dispatch thread has an unreliable life cycle. If it is interrupted while requests are queued, they sit there until somebody happens to dispatch another one. If it is interrupted while waiting, an InterruptedException escapes from it. Setting stopRequested does not wake a waiting thread, and callers dispatching at the same moment can start two threads. Once started, the thread also stays parked for the rest of the process, even when nothing more is requested.

Queued requests should always be picked up without a further dispatch, stopping should take effect promptly without disturbing a request in progress, only one thread should accept new work, and a thread idle for 30 seconds should end. Existing calls must keep working as they are.

The dispatcher has one shared requestQueue and, in principle, one DispatchThread that drains it. The thread loops while it is neither interrupted nor flagged through stopRequested, and it blocks in queue.take() at the top of each pass. The only place that repairs a broken thread is dispatch itself, which checks isAlive, isInterrupted and stopRequested and starts a replacement. Everything between two calls to dispatch is therefore unsupervised, and that is the root of most of the trouble.

The worst consequence is stranded work. Suppose requests A, B and C are queued, and the code that handles A catches an InterruptedException and restores the interrupt flag, which is the normal convention. Under the present loop condition, isInterrupted is true after A, so run returns with B and C still in requestQueue. Nothing looks at the queue again until some caller dispatches a request D. If the screen needs only those three animations, B and C never get a result of either kind.

An interrupt that arrives while the thread is idle is worse in another way. The call to take() sits before the runCatching block, so its InterruptedException is not caught there and leaves run as an uncaught exception. On Android, an uncaught exception on any thread normally brings the process down, which is far out of proportion for a worker that merely had nothing to do.

The stop flag has its own gap, and its comment admits it: setting the flag does not wake a thread blocked in take(). When dispatch replaces a flagged thread that is still waiting, two threads wait on the same queue. The old one can still win the next request and handle it before it notices the flag. The flag is also a plain field written by one thread and read by another, so nothing guarantees that the write is seen in time.

Finally, dispatch reads and writes dispatchThread without any lock. Both WalrusAnimView and WalrusAnimationPreparseManager call it, probably not always from the same thread. If two first calls both see null, both start a thread, and only the later assignment is remembered. The forgotten thread keeps draining the queue for as long as the process lives, so requests that were meant to run one after another can overlap.

I considered replacing all of this with a single-thread executor from java.util.concurrent. It would settle several of these points, but DispatchThread is a public class with a public stopRequested and a public enqueue, and dropping them could break code that relies on them. Keeping the class and giving it a proper life cycle is the smaller risk. A single dispatchLock in the companion is enough, because all the decisions concern which thread is current and whether it is waiting.

The central piece is a last step that every thread performs when run ends, in a finally block. Under dispatchLock, onDispatchThreadEnd checks whether the ending thread is still the current one. If it is and requestQueue is empty, dispatchThread becomes null. If requests remain, it starts a replacement at once. In the A, B, C example, nextRequest returns null after A because the interrupt flag is set, the ending thread finds two requests left, and a thread named RequestDispatcher-2 takes over B and C without any further dispatch. A thread that dispatch has already replaced is no longer the current one, so it changes nothing.

With that hand-over in place, ending an idle thread becomes cheap. I replace take() with poll and a limit of 30 seconds, and a null result simply means that the thread ends. The dangerous moment is a request that arrives just after poll has timed out. Since dispatch also enqueues under dispatchLock, there are only two orders. Either the request is in the queue before the ending thread takes the lock, in which case a replacement starts, or dispatchThread is already null and dispatch starts a new thread itself. The request cannot fall between the two.

To make a stop prompt, the setter of stopRequested interrupts the thread, but only while waitingForRequest is true. A plain interrupt in every case would be shorter, but it could hit a request in progress and make it fail for no reason the caller could understand. Both fields are written under dispatchLock, so the setter and the waiting thread agree on the state. I also mark stopRequested as volatile, because it is public and may be read elsewhere without the lock.

One narrow race remains to be handled. The setter may fire after poll has returned a request but before waitingForRequest goes back to false. The thread then holds a request and carries an interrupt flag that was meant only to end the wait. In that case nextRequest clears the flag with Thread.interrupted() and still returns the request, so it is handled normally. The loop ends on the next pass because stopRequested is set. An interrupt from outside, with no stop requested, stays set as it does today and leads to the hand-over.

The body of dispatch becomes shorter. It attaches the callback first, then takes dispatchLock, replaces the thread if it is missing, dead, interrupted or flagged, and enqueues. The conditions for replacement are the ones used now, and the thread being replaced is still flagged. Attaching the callback before the request enters the queue keeps the guarantee that the present comment describes. The callback is attached outside the lock, since setDispatcherResult belongs to the request and has no need of it.

I see little risk of deadlock. The lock is held for checks, for starting a thread and for the enqueue call with its debug message, never while a request is being handled. If a callback running on the dispatch thread calls dispatch again, it enters the lock like any other caller. A new thread is started while the lock is held, but its first step needs the same lock, so it cannot act before dispatchThread refers to it.

What callers will notice is small. The signatures of dispatch and releaseRequest stay as they are. After an idle spell the next request pays for starting a thread, and its name carries a higher number. Since threadCount starts at 1 and grows on each creation, a request made a minute after the first one has finished runs on RequestDispatcher-2, where today it would still run on RequestDispatcher-1. Anything that looks up the thread by a fixed name would have to be checked, though I consider that unlikely.

A test should pin down the hand-over first: queue three requests, let the first one set the interrupt flag, and check that the other two are handled with no further dispatch. Further cases should interrupt a waiting thread and expect no uncaught exception, set stopRequested on a waiting thread and expect it to end long before the 30 seconds are over, and set it during a request and expect that request to finish uninterrupted. Concurrent first calls to dispatch should leave exactly one live dispatch thread.

@@ -1,9 +1,10 @@
 /*
  * Funnels requests through one shared blocking queue to a background dispatch thread, which picks
  * a transformer for each request and hands the request to it. Callers use the companion's
- * dispatch. It rejects an empty source, lazily starts the thread and replaces it once it is dead
- * or flagged to stop. Then it attaches the result callback and enqueues the request. Each
- * DispatchThread shares requestQueue, so a replacement thread drains what the old one left.
+ * dispatch. It rejects an empty source and attaches the result callback. Then, under dispatchLock,
+ * it starts or replaces the thread where needed and enqueues the request. A thread ends when it is
+ * idle, interrupted or flagged to stop. Each DispatchThread shares requestQueue, and a current
+ * thread that ends with requests still queued starts its own replacement.
  */
 package com.zentezo.walrus.request
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 
 class RequestDispatcher {
 
@@ -32,10 +34,20 @@
     class DispatchThread(name: String?, private var queue: BlockingQueue<WalrusRequest>) :
         Thread(name) {
         /**
-         * Read only at the top of each loop pass, so setting it does not wake a thread blocked in
-         * take.
-         */
+         * Read before each wait for a request. Setting it wakes a thread that is waiting, but does
+         * not interrupt a request that is already being handled.
+         */
+        @Volatile
         var stopRequested: Boolean = false
+            set(value) {
+                synchronized(dispatchLock) {
+                    field = value
+                    if (value && waitingForRequest) interrupt()
+                }
+            }
+
+        /** Guarded by dispatchLock. */
+        private var waitingForRequest = false
 
         fun enqueue(request: WalrusRequest) {
             queue?.add(request)
@@ -54,8 +66,39 @@
         }
 
         override fun run() {
-            while (!isInterrupted && !stopRequested) {
-                val request = queue?.take()
+            try {
+                drainQueue()
+            } finally {
+                onDispatchThreadEnd(this)
+            }
+        }
+
+        /**
+         * Waits for the next request. Null means that this thread has to end: it was idle for
+         * IDLE_TIMEOUT_SECONDS, was interrupted or is flagged to stop.
+         */
+        private fun nextRequest(): WalrusRequest? {
+            synchronized(dispatchLock) {
+                if (isInterrupted || stopRequested) return null
+                waitingForRequest = true
+            }
+            val request: WalrusRequest? = try {
+                queue.poll(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                null
+            }
+            synchronized(dispatchLock) {
+                waitingForRequest = false
+                // A stop may interrupt just after poll has returned a request; that request still
+                // has to be handled undisturbed.
+                if (stopRequested) Thread.interrupted()
+            }
+            return request
+        }
+
+        private fun drainQueue() {
+            while (true) {
+                val request = nextRequest() ?: break
                 request?.runCatching {
                     WalrusLogger.logDebug(
                         WalrusLogger.dispatcherTag,
@@ -100,6 +143,14 @@
     }
 
     companion object {
+        /** How long a thread waits for a request before it ends. */
+        private const val IDLE_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Guards dispatchThread, threadCount and the stop and wait state of each DispatchThread.
+         * Never held while a request is being handled.
+         */
+        private val dispatchLock = Any()
         private var dispatchThread: DispatchThread? = null
         /**
          * Only names threads and grows on each creation, so a replacement becomes
@@ -107,6 +158,22 @@
          */
         private var threadCount = 1
         private val requestQueue = LinkedBlockingDeque<WalrusRequest>()
+
+        /** Call with dispatchLock held. */
+        private fun startDispatchThread(): DispatchThread =
+            DispatchThread("RequestDispatcher-${threadCount++}", requestQueue).apply {
+                start()
+            }
+
+        /**
+         * Last step of every thread. One that was already replaced changes nothing here.
+         */
+        private fun onDispatchThreadEnd(thread: DispatchThread) {
+            synchronized(dispatchLock) {
+                if (dispatchThread !== thread) return
+                dispatchThread = if (requestQueue.isEmpty()) null else startDispatchThread()
+            }
+        }
 
         fun releaseRequest(request: WalrusRequest) {
             request.setDispatcherResult(null)
@@ -131,26 +198,20 @@
                 dispatcherResult.onError("BASE_LOCAL_INVAILD")
                 return
             }
-            if (dispatchThread == null) {
-                dispatchThread =
-                    DispatchThread("RequestDispatcher-${threadCount++}", requestQueue).apply {
-                        start()
-                    }
-            }
-            // 分发线程已失效时，标记停止并重建新线程
-            dispatchThread?.let {
-                if (!it.isAlive || it.isInterrupted || it.stopRequested) {
-                    it.stopRequested = true
-                    dispatchThread =
-                        DispatchThread("RequestDispatcher-${threadCount++}", requestQueue).apply {
-                            start()
-                        }
-                }
-            }
             // Attached before enqueueing so the dispatch thread finds it when it handles the
             // request.
             request.setDispatcherResult(dispatcherResult)
-            dispatchThread?.enqueue(request)
+            synchronized(dispatchLock) {
+                val current = dispatchThread
+                // 分发线程已失效时，标记停止并重建新线程
+                if (current == null || !current.isAlive || current.isInterrupted ||
+                    current.stopRequested
+                ) {
+                    current?.stopRequested = true
+                    dispatchThread = startDispatchThread()
+                }
+                dispatchThread?.enqueue(request)
+            }
         }
     }
 }
